The fund filter option rows switch their own options on and off, but the screen holding the list is never told. A click on an unchosen row or a tap on a chip's clear control alters the option object, and anything that depends on the selection, such as a confirm button or a summary, has to find out some other way. Let a screen ask to be told, with the option concerned, whenever the user really chooses or clears one on a row. Screens that do not ask should see no difference.

The adapter owns two ways for the user to alter a filter option. In the row click, an option that is not yet chosen gets setChoice(true) and its row is notified with the "refresh" payload. In the chip's onClear, the option gets setChoice(false) and its row is notified without a payload. Both write straight to the option object and then talk only to the list. Nothing in either path tells the owner of the adapter that the selection has moved.

That matters because the selection is the whole point of these rows. A host that wants to enable a button or keep a summary current must either inspect the options at some later moment or intercept the clicks itself. Interception does not even cover both cases, since onClear is an anonymous callback created inside the adapter and handed to the chip. The adapter is the one place where both changes pass, so the announcement belongs here.

I want a small listener interface nested in the adapter, a setter for it, and one private method that both paths call. The no-argument constructor stays as it is: FundToolsNewChoiceOneDialog builds the adapter that way, and a constructor parameter would force a decision on a caller that may not need one. With no listener registered, the shared method does nothing, so the row work is the same as today. Passing null to the setter simply turns the announcements off again.

An alternative is to have the host observe the adapter's item-changed notifications, as both paths already raise one. That is a poor signal: the dialog itself calls notifyItemChanged with "refresh", and a redraw is not the same thing as a user's choice. It would also deliver a position instead of an option. I prefer to hand over the option, because onClear reads its position from helper.getAdapterPosition(), which can be the no-position value when the holder is on its way out, whereas itemTemp is always the option the callback was made for. The new state needs no separate argument, since the option's own isChoice() carries it.

The two paths differ in one respect that I have to handle. The click is already guarded by if (!itemData.isChoice()), so anything inside that block is a real change. The clear callback has no such guard; it sets false and notifies whatever the state was. I therefore read the state before it is overwritten and announce only when it was true. I leave the assignment and the full-row notification unconditional, so the chip is still rebound exactly when it is now.

Take an option whose isChoice() is false. Today a click makes it true, notifies the row with "refresh", and ends there; afterwards the same happens and the listener then receives that option with isChoice() returning true. Take an option that is true and clear it: today it becomes false and the row is notified with no payload, and afterwards the listener also receives it with isChoice() returning false. If onClear fires on an option that is already false, the row is still notified but the listener hears nothing.

The order is deliberate: model first, row notification second, listener last. By the time the host runs, the option holds its new value, and a host that responds by changing the list does so after the adapter has finished with that position. Changes the host makes directly on option objects are not announced, which I think is right, because the host already knows about them; the setter's comment says so. If a host installs its own item click listener in place of this adapter's onItemClick, it handles those clicks itself, so the dialog's wiring should be checked before it starts relying on the announcement.

A test should register a listener and pin down one call for choosing, none for clicking the same row again, one for clearing, and none for a clear on an unchosen option, checking isChoice() inside each call. It should also run both paths with no listener set. The header comment describes how each path notifies, so I extend it with a sentence about the listener.

@@ -3,7 +3,8 @@
  * and chosen state, and changes that state on the option objects themselves. A row click only ever
  * selects, and it notifies with the "refresh" payload so the partial branch of onBindViewHolder
  * redraws just the selection. The chip's clear callback only deselects, and it notifies without a
- * payload so convert rebinds the whole row.
+ * payload so convert rebinds the whole row. Either way, when the chosen state really changed, the
+ * optional OnChoiceChangeListener is told last, after the option and its row have been dealt with.
  */
 package com.seltavia.adapter.fund_tools.newf;
 
@@ -27,9 +28,38 @@
  */
 public final class FundToolsNewFilterItemAdapter extends BaseDecorateAdapter<FundToolsNewThirdOption, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Told about each option that the user chooses or clears on one of the rows.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param option the option just changed; its isChoice() already returns the new state
+         */
+        void onChoiceChanged(FundToolsNewThirdOption option);
+    }
+
+    // Stays null for screens that do not need to follow the selection.
+    private OnChoiceChangeListener onChoiceChangeListener;
+
     public FundToolsNewFilterItemAdapter() {
         super(R.layout.item_fund_tools_new_filter);
         LogUtil.debug("SharesToolsHomeContentSecondAdapter---constructor");
+    }
+
+    /**
+     * Sets the listener for choices made on the rows. Changes that other code makes directly on
+     * the option objects are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+    }
+
+    private void dispatchChoiceChanged(FundToolsNewThirdOption option) {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(option);
+        }
     }
 
     @Override
@@ -43,11 +73,16 @@
         leftLabelView.setOnCallBack(new SharesToolsParameterView.OnCallBack() {
             @Override
             public void onClear() {
+                boolean wasChoice = itemTemp.isChoice();
                 // The model is changed first, then the notify without a payload sends the row down
                 // the full convert path.
                 itemTemp.setChoice(false);
                 //该位置item需要刷新
                 notifyItemChanged(helper.getAdapterPosition());
+                // Clearing an option that was not chosen changes nothing worth reporting.
+                if (wasChoice) {
+                    dispatchChoiceChanged(itemTemp);
+                }
             }
         });
     }
@@ -64,6 +99,7 @@
             itemData.setChoice(true);
             //该位置item需要刷新
             notifyItemChanged(position, "refresh");
+            dispatchChoiceChanged(itemData);
         }
     }
 
